The panel can ask a queue cell for its state, but only as a bare number: getStatus() returns 0, 1 or 2, and the names for those values are private. Every caller that wants to colour or label a cell has to hard-code those digits. The countdown of a pending request is also hidden, so the panel cannot show how long a log-on or log-off still has before it times out. The cell state should be readable in a typed, named form, and so should the remaining countdown. The numeric status and everything the queue already serialises must stay as they are.

The cell state machine stores its state in a private int field, cellStatus. Three private constants name its values: STATUS_PENDING_LOGOFF is 0, STATUS_PENDING_LOGON is 1 and STATUS_CONFIRMED is 2. Inside the class the names make the code readable. Outside it they are invisible. The one accessor that exposes the raw value, getStatus(), hands out an int that a caller can only compare against a literal. The boolean accessors isPendingForLogOn, isPendingForLogOff and isConfirmed cover the common tests. Code that wants a single value to switch on, store or pass along still has to use the numbers.

The countdown has the same problem. markCellInPendingLogOnStatus and markCellInPendingLogOffStatus load cellStatusTimer with TIMEOUT_VALUE, which is 6. timerTick decrements it while it is above zero. When a tick finds zero, timerTick sets timeoutElapsed and returns true. Nothing outside the class can read cellStatusTimer or TIMEOUT_VALUE. A panel that wants to show a shrinking indicator on a pending cell has nothing to draw it from except counting ticks itself.

I want a public nested enum, CellStatus, with PENDING_LOGOFF, PENDING_LOGON and CONFIRMED. Each constant carries an int code equal to the value getStatus() returns today. The private field becomes a CellStatus. Every comparison in the state machine uses the enum constants instead of the int constants, and getStatus() returns cellStatus.code. A caller that calls getStatus() still gets 0, 1 or 2 for the same situations. For a fresh queue that is 2. After markCellInPendingLogOnStatus it is 1, and after confirmLoggedOn it is back to 2. The file already models queue penalties the same way: QueuePenalty is an enum with a public final code and value. Following that pattern fits the class better than, say, making the int constants public. Public ints would still leave callers comparing bare ints, just named ones.

The enum also gets isPending(), which is true for both pending states. timerTick then opens with a test of !cellStatus.isPending() in place of the comparison with the confirmed constant. The behaviour is the same, since there are only three states. The enum also gets a static fromCode(int) that maps a stored code back to its constant. Callers may already have persisted or passed around the numeric status, and this lets them move to the typed form without keeping their own table. An unknown code throws IllegalArgumentException, because there is no sensible state to guess.

The typed state comes out through a synchronized accessor named cellStatus(). The countdown comes out through a synchronized remainingTicks(), plus a static timeoutTicks() that returns TIMEOUT_VALUE so a panel can turn remaining ticks into a fraction. I avoid bean-style names here on purpose. Queue lists are read back with a Jackson TypeReference for a List<AgentQueue>, so AgentQueue instances go through a JSON mapper. Getter-shaped methods such as getStatus, isConfirmed and isTimeoutElapsed are probably already emitted as properties. A new getCellStatus or getRemainingTicks would add fields to that JSON. It could also make reading older or newer data fail if the mapper rejects properties it cannot set. Plain names like cellStatus() and remainingTicks() are not picked up as properties, so the serialised form stays exactly as it is. The static timeoutTicks() is never a property either way.

remainingTicks() returns cellStatusTimer while the cell is pending and 0 when it is confirmed. resetCellPendingStatus already zeroes the timer, and a fresh instance starts with the default zero, so the guard changes nothing today. It only keeps the answer honest if a future path leaves a stale value behind a confirmed state.

Here is a pending log-on traced under the new code. After markCellInPendingLogOnStatus, remainingTicks() is 6 and cellStatus() is PENDING_LOGON. Two timerTick calls return false and leave remainingTicks() at 4. After six ticks it is 0, and the seventh tick returns true and sets timeoutElapsed. Any further ticks keep returning true and remainingTicks() stays 0. forceElapsed only zeroes the timer, so after it remainingTicks() is 0 while the state is still pending. The next tick reports the timeout, as the comment on forceElapsed already says. Under the present code the same sequence behaves identically. The only way to observe it from outside is getStatus() returning 1 and the booleans.

A second example shows the confirmations. Mark a log-off, then call confirmLoggedOn. Today the condition tests the pending-log-on constant, so the call is ignored. getStatus() stays 0, and the new cellStatus() reports PENDING_LOGOFF. The matching confirmLoggedOut resets the cell, after which getStatus() is 2, cellStatus() is CONFIRMED and remainingTicks() is 0. Replacing the constants must not disturb this asymmetry, so each confirm keeps testing its own pending constant.

The two mark methods are identical except for the target state. I fold them into a private markCellPending(CellStatus) that loads the timer, sets the state and clears timeoutElapsed. The public mark methods keep their names and synchronized modifier and simply delegate. The helper itself needs no lock of its own, because it is only reached from the synchronized methods. resetCellPendingStatus keeps its own body and assigns CellStatus.CONFIRMED.

The enum has to work in the shared GWT package as well as on the server. Enums, values(), a final int field and IllegalArgumentException are all available to GWT client code. It needs no import: CellStatus is nested in AgentQueue, and the exception lives in java.lang. The class header comment describes the state machine, so I extend it with one sentence saying the state and the remaining countdown can be read in typed form. I also add a short javadoc on getStatus() giving the meaning of each code and pointing to cellStatus(). That makes the relation explicit where a reader of the int accessor will look.

Nothing else in the class depends on the int constants. They are private, so removing them cannot break another file. QueuePenalty, build, fake, gwtLcId and gwtLcSet are untouched. Callers that build queues, translate penalties or lower-case ids see no difference. The field comment still says a new queue starts confirmed, which stays true with CellStatus.CONFIRMED as the initial value. The comment on TIMEOUT_VALUE, that a freshly marked cell returns true on the seventh tick, also stays correct, since timerTick's countdown is unchanged.

One alternative is to make getStatus() itself return the enum. That would break every caller that compares the result with an int. It would also change what the JSON mapper emits for the status property, probably from a number to an enum name. Keeping getStatus() as an int and adding a separate typed accessor avoids both problems.

A test should check that CellStatus codes are 0, 1 and 2 for PENDING_LOGOFF, PENDING_LOGON and CONFIRMED. It should check that getStatus() equals cellStatus().code through a mark, a tick and a confirm, and that fromCode round-trips every constant. fromCode(3) must throw IllegalArgumentException. Another case should mark a cell, tick it repeatedly and assert the remaining ticks go 6, 5, down to 0. That case should assert timerTick first returns true on the seventh call, and that remainingTicks() is 0 after forceElapsed and after a reset. A last case should confirm that a log-on confirmation on a pending log-off leaves cellStatus() at PENDING_LOGOFF.

@@ -4,7 +4,9 @@
  * differ only in case end up equal. A cell starts confirmed. A markCellInPending call makes it
  * pending and loads a countdown, and timerTick counts that down on each call. The matching confirm
  * call, or resetCellPendingStatus, returns the cell to confirmed. Every state-machine method
- * synchronizes on the instance, so a tick cannot interleave with a mark or a confirm.
+ * synchronizes on the instance, so a tick cannot interleave with a mark or a confirm. The state can
+ * be read in typed form as a CellStatus, whose codes are the values getStatus returns, and the
+ * ticks left on a pending countdown can be read as well.
  */
 package ch.garlevan.app.queuemetrics.gwt.shared.containers;
 
@@ -32,15 +34,46 @@
     /**
      * Starts confirmed, so a new queue is neither pending log-on nor pending log-off.
      */
-    private int cellStatus = STATUS_CONFIRMED;
+    private CellStatus cellStatus = CellStatus.CONFIRMED;
     private int cellStatusTimer;
     private boolean timeoutElapsed;
     public boolean showPriority = true;
     public boolean isAMO = false;                               // whether the selection if an AMO
     
-    private static final int STATUS_PENDING_LOGOFF = 0;
-    private static final int STATUS_PENDING_LOGON = 1;
-    private static final int STATUS_CONFIRMED = 2;
+    /**
+     * State of the panel cell for this queue. The codes are the values getStatus() returns, so
+     * code that stored or compared them keeps working.
+     */
+    public static enum CellStatus {
+        PENDING_LOGOFF(0),
+        PENDING_LOGON(1),
+        CONFIRMED(2);
+        
+        public final int code;
+        CellStatus(int code) {
+            this.code = code;
+        }
+        
+        /**
+         * True for both pending states, false for CONFIRMED.
+         */
+        public boolean isPending() {
+            return this != CONFIRMED;
+        }
+        
+        /**
+         * Maps a code as returned by getStatus() back to its state; an unknown code throws
+         * IllegalArgumentException.
+         */
+        public static CellStatus fromCode(int code) {
+            for (CellStatus s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cell status code: " + code);
+        }
+    }
     /**
      * Number of timerTick calls that only count down: with 6, a freshly marked cell returns true
      * on the seventh tick.
@@ -133,48 +166,66 @@
     public synchronized void confirmLoggedOn() {
         // A log-on confirmation is ignored unless a log-on is pending, so it cannot clear a
         // pending log-off.
-        if (cellStatus == STATUS_PENDING_LOGON) {
+        if (cellStatus == CellStatus.PENDING_LOGON) {
             resetCellPendingStatus();
         } 
     }
     
     public synchronized boolean isPendingForLogOn() {
-        return cellStatus == STATUS_PENDING_LOGON;
+        return cellStatus == CellStatus.PENDING_LOGON;
     }
     
     public synchronized void confirmLoggedOut() {
-        if (cellStatus == STATUS_PENDING_LOGOFF) { 
+        if (cellStatus == CellStatus.PENDING_LOGOFF) { 
             resetCellPendingStatus();
         }
     }
     
     public synchronized boolean isPendingForLogOff() {
-        return cellStatus == STATUS_PENDING_LOGOFF;
+        return cellStatus == CellStatus.PENDING_LOGOFF;
     }
     
     public synchronized boolean isConfirmed() {
-        return cellStatus == STATUS_CONFIRMED;
-    }
-    
+        return cellStatus == CellStatus.CONFIRMED;
+    }
+    
+    /**
+     * Numeric code of the cell state: 0 pending log-off, 1 pending log-on, 2 confirmed. See
+     * cellStatus() for the typed form.
+     */
     public synchronized int getStatus() {
+        return cellStatus.code;
+    }
+    
+    /**
+     * Typed counterpart of getStatus(). Deliberately not named like a bean getter, so that it
+     * does not become a serialised property of the queue.
+     */
+    public synchronized CellStatus cellStatus() {
         return cellStatus;
     }
     
     public synchronized void markCellInPendingLogOnStatus() {
+        markCellPending(CellStatus.PENDING_LOGON);
+    }
+    
+    public synchronized void markCellInPendingLogOffStatus() {
+        markCellPending(CellStatus.PENDING_LOGOFF);
+    }
+
+    /**
+     * Loads a fresh countdown and enters the given pending state; only called from synchronized
+     * methods.
+     */
+    private void markCellPending(CellStatus pending) {
         cellStatusTimer = TIMEOUT_VALUE;
-        cellStatus = STATUS_PENDING_LOGON;
-        timeoutElapsed = false;
-    }
-    
-    public synchronized void markCellInPendingLogOffStatus() {
-        cellStatusTimer = TIMEOUT_VALUE;
-        cellStatus = STATUS_PENDING_LOGOFF;
+        cellStatus = pending;
         timeoutElapsed = false;
     }
 
     public synchronized void resetCellPendingStatus() {
         cellStatusTimer = 0;
-        cellStatus = STATUS_CONFIRMED;
+        cellStatus = CellStatus.CONFIRMED;
         timeoutElapsed = false;
     }
     
@@ -184,7 +235,7 @@
     
     public synchronized boolean timerTick() {
         // Returns true on every tick once a pending cell's timer has run out.
-        if (cellStatus == STATUS_CONFIRMED) {
+        if (!cellStatus.isPending()) {
             return false;
         }
         
@@ -203,4 +254,19 @@
         // and reports the timeout.
         cellStatusTimer = 0;
     }
+    
+    /**
+     * Ticks the countdown still has before timerTick reports a timeout: 6 right after a mark, 0 on
+     * a confirmed cell, after forceElapsed, or once the countdown has run out.
+     */
+    public synchronized int remainingTicks() {
+        return cellStatus.isPending() ? cellStatusTimer : 0;
+    }
+    
+    /**
+     * Length of the countdown loaded by a mark, for showing remainingTicks() as a fraction.
+     */
+    public static int timeoutTicks() {
+        return TIMEOUT_VALUE;
+    }
 }
